The result tables in the presentation panel (directory contents, the three top-50 lists and the size, time and type distribution tables) all open with fixed default column widths. Automatic resizing is switched off, and no real widths are ever set, so file names, sizes, dates and long directory paths get cut off. Users have to drag every column wider by hand, and again whenever the shown data changes. The columns should size themselves to fit their header and content, stay within a sensible maximum, and be fitted again when a table's data changes.

Every table in this view is built by createTable, which calls setAutoResizeMode(JTable.AUTO_RESIZE_OFF). Then one of configureSizeTable, configureTop50Table or configureDistributionTable installs the renderers. Each of those methods ends by calling setColumnWidths with an empty int array. The loop in setColumnWidths runs from zero to columnWidths.length, so with an empty array it never runs and no column gets a preferred width. Since the JTable does not stretch its columns in AUTO_RESIZE_OFF mode, each column keeps the standard library's default TableColumn width of 75 pixels. That is much too narrow for the node column and the directory path column, and often too narrow for sizes or dates too.

Simply putting numbers into those arrays would not fix this well. Fixed widths cannot follow the data: a directory with short names wastes space, and a deep path is still cut off. Beyond that, the content changes while the program runs. The child table's model presumably changes when another directory is selected, and every table starts empty until a scan has filled it. So the widths have to come from measuring what is actually rendered, and they have to be measured again when the model reports a change.

I keep setColumnWidths and its three calls exactly as they are. Its layoutSuspended check is shared with other views. DetailsView increments that counter and PresentationChooserView reads it, and I do not want to change what that counter does in this method. The fitting lives beside it. Each configure method gets one more call after setColumnWidths, to a new private helper. The helper creates a small nested fitter for the table, registers it as a TableModelListener on the table's model, and fits the columns once right away. Putting the call in the configure methods instead of createTable matters: the column renderers are installed there, and they decide how wide a cell really is. Measuring before nodeRenderer, sizeRenderer or dateTimeRenderer are in place would measure the default renderer's text.

For one column, the fitter measures the header first. It uses the column's own header renderer, or the table header's default renderer if the column has none. When createTable installs CustomTableCellRenderer for the header, that wrapper is the default renderer, so its empty border is part of the measured header width. The fitter then passes each of the first rows through table.getCellRenderer and table.prepareRenderer and takes the largest preferred width. It adds the table's intercell spacing plus a fixed padding of 8 pixels, caps the result at 480 pixels, and sets it with setPreferredWidth. This is the same call setColumnWidths already uses, so the table lays the widths out the same way.

The row limit is 200. The top-50 tables probably hold about fifty rows, and the distribution tables are probably short. The child table, though, lists the children of one directory, and that can be thousands of entries. Calling prepareRenderer for every one of them on every model change would be wasteful. The first 200 rows are a good enough sample, and the user can still widen a column by hand. The cell loop also stops early once the measured width plus margin reaches the cap, because more rows cannot change the result.

The cap exists mainly for the directory path column of the top-50 tables and the node column. Without it, one very deep path could make a column wider than the window and push the other columns out of view. With a cap of 480 pixels, even a long path leaves room for the size and date columns. The clipped cell still renders its own truncation as it does today.

There is one ordering point. The JTable registers itself as a listener on its model in its constructor, and the fitter registers later. Swing models built on AbstractTableModel notify their listeners in reverse order of registration. So the fitter would hear about a change before the JTable has updated its own view of the rows, and measuring at that moment could read a stale row count. The fitter therefore does not measure inside tableChanged. It schedules itself with SwingUtilities.invokeLater and measures when that runs, after the table has processed the event. The models are probably updated on the event thread anyway, and deferring also keeps the measuring there.

Scans probably fire many model events in quick succession, so the fitter coalesces them. A boolean field records that a fit is already queued. Further events are ignored until the queued run clears the flag and measures. That way a burst of hundreds of row insertions costs one measuring pass instead of hundreds.

The fitter does not keep references to TableColumn objects. On every pass it reads the current column model from the table. If a model ever fires a structure change, the JTable rebuilds its columns by default, and a fitter holding old columns would resize columns that are no longer shown. Reading them fresh avoids that. The renderers that configure* installed would be lost in that case, but that is existing behaviour and not something this work should change.

Here is the first example. Take the top-50 largest table and say its path column's header renders at about 40 pixels. Today that column is 75 pixels wide whatever it holds. With the fitter, if the widest of the first rows' path cells renders at 300 pixels, the preferred width becomes 300 plus the intercell spacing plus 8. If one path renders at 900 pixels, the loop stops early and the width is 480.

The second example is an empty table, as every table is before the first scan. The row count is zero, so only the header is measured, and each column becomes the header width plus spacing plus padding. Depending on the header text, that may be narrower or wider than 75 pixels. Once the scan fills the model, the queued pass widens the columns to fit the data.

The view probably lives as long as the application, and the fitter has the same lifetime as the table and its model, so the listener does not leak. Nothing in the view's public surface changes. The constructor, b() and the static layoutSuspended counter stay as they are. Callers that construct the view or read and bump the counter compile and behave as before.

The new code needs imports for SwingUtilities, TableModelEvent, TableModelListener and TableColumn. Each goes into the existing alphabetical import block next to its package neighbours. The nested class follows the file's style: it is a private static final class with package-private entry points, placed next to the other nested renderer class, with a short doc comment on each constant.

A test should build a JTable over a small model whose cells are strings of known length, install the fitter, and check several things. Each preferred width should be at least the rendered width of the widest cell or header plus the margin. No column should exceed 480 pixels, even with a huge cell. Rows past the 200th should not affect the result. After the model fires a change and the event queue has been drained, the widths should reflect the new content. A further test can fire many events in a row and check that only one fitting pass runs.

@@ -29,11 +29,15 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
@@ -277,6 +281,7 @@
 		table.getColumnModel().getColumn(4).setCellRenderer(TableCellRenderers.percentRenderer);
 		setColumnWidths(table,
 			new int[] {});
+		fitColumnsToContent(table);
 	}
 
 
@@ -287,6 +292,7 @@
 		table.getColumnModel().getColumn(3).setCellRenderer(TableCellRenderers.directoryPathRenderer);
 		setColumnWidths(table,
 			new int[] {});
+		fitColumnsToContent(table);
 	}
 
 
@@ -300,6 +306,7 @@
 		
 		setColumnWidths(table,
 			new int[]   {});
+		fitColumnsToContent(table);
 	}
 
 
@@ -317,6 +324,18 @@
 	}
 
 
+	/**
+	 * Sizes the table's columns to fit their header and rendered content,
+	 * and refits them whenever the table model reports a change.
+	 * Must be called after the column renderers have been installed.
+	 */
+	private void fitColumnsToContent(JTable table) {
+		ColumnWidthFitter fitter = new ColumnWidthFitter(table);
+		table.getModel().addTableModelListener(fitter);
+		fitter.fitColumns();
+	}
+
+
 	private JComponent createScrollPane(JTable table) {
 		JScrollPane pane = new JScrollPane(table);
 		pane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -443,6 +462,70 @@
 		view.applySizeMode();
 	}
 	
+	/**
+	 * Fits the preferred widths of a table's columns to the width of
+	 * their header and of the first rows' rendered cells. Model changes
+	 * are coalesced and handled after the table itself has processed them.
+	 */
+	private static final class ColumnWidthFitter implements TableModelListener, Runnable {
+
+		/** The maximum number of rows measured per column. */
+		private static final int ROW_LIMIT = 200;
+
+		/** Extra pixels added to each measured column width. */
+		private static final int PADDING = 8;
+
+		/** The upper bound for a fitted column width in pixels. */
+		private static final int MAX_WIDTH = 480;
+
+		private final JTable table;
+		private boolean fitPending;
+
+		ColumnWidthFitter(JTable table) {
+			this.table = table;
+		}
+
+		public void tableChanged(TableModelEvent e) {
+			if (fitPending)
+				return;
+			fitPending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			fitPending = false;
+			fitColumns();
+		}
+
+		void fitColumns() {
+			int columnCount = table.getColumnModel().getColumnCount();
+			int rowCount = Math.min(table.getRowCount(), ROW_LIMIT);
+			int margin = table.getIntercellSpacing().width + PADDING;
+			for (int column = 0; column < columnCount; column++) {
+				TableColumn tableColumn = table.getColumnModel().getColumn(column);
+				int width = headerWidth(tableColumn, column);
+				for (int row = 0; row < rowCount; row++) {
+					if (width + margin >= MAX_WIDTH)
+						break;
+					Component component = table.prepareRenderer(
+							table.getCellRenderer(row, column), row, column);
+					width = Math.max(width, component.getPreferredSize().width);
+				}
+				tableColumn.setPreferredWidth(Math.min(width + margin, MAX_WIDTH));
+			}
+		}
+
+		private int headerWidth(TableColumn tableColumn, int column) {
+			TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+			if (renderer == null)
+				renderer = table.getTableHeader().getDefaultRenderer();
+			Component component = renderer.getTableCellRendererComponent(
+					table, tableColumn.getHeaderValue(), false, false, -1, column);
+			return component.getPreferredSize().width;
+		}
+
+	}
+
 	private static class CustomTableCellRenderer implements TableCellRenderer, UIResource {
 
 		private static final Border emptyBorder = BorderFactory.createEmptyBorder(4, 4, 5, 4);
